The session tests repeat the same small pieces over and over. Packet types are counted with spelled-out frequency calls and byte casts, the expected login order is a long list of casts, and three waits each compare the message box text by hand. Login's wait for earlier session threads hides a side effect inside a stream predicate that stops at the first match. The data sync test also repeats its "start again" step. The tests should read as what they check, with each of these steps written once, and every existing assertion kept at least as strict as it is today.

The tests here drive a whole client session against a stand-in server. Most of their length is plumbing rather than checks. The `sent` list records the type byte of every packet the client queues. Each test but a4 asks that list questions in slightly different spellings. a0 asks `Collections.frequency(sent, (byte) -14)`. a2 asks the same kind of question for types 120 and 90, and also `sent.contains((byte) 120)`. a3 asks `sent.contains((byte) 90)`. a1 compares a prefix against `List.of` with eight separate `(byte)` casts. All of these count or compare packet types. The casts are noise: the type numbers are the part a reader needs.

Message box checks repeat in the same way. `message()` already returns the text of the box on top, or null. a0, a3 and a4 each put the equality test into their `until` condition by hand, as `Strings.waitText().equals(message())`, `"Sai tên đăng nhập hoặc mật khẩu.".equals(message())` and `Strings.sessionEndedText().equals(message())`. Another test class of the program writes the same `text.equals(SessionTest.message())` again. A one-line predicate that says "the box shows this text" lets each wait say what it waits for.

The awkward part is in `login`. It waits until no thread's stack contains `MessageReader`, `EventQueueRunner` or `DelayedDisconnectTask`. It does this with a `noneMatch` lambda that also interrupts any `DelayedDisconnectTask` thread it meets. A predicate with a side effect is hard to read. It also behaves in a way the comment does not suggest: `noneMatch` stops at the first thread for which the lambda returns true. Suppose a `MessageReader` thread comes earlier in the key set of `Thread.getAllStackTraces()` than a `DelayedDisconnectTask` thread. That pass returns before reaching the disconnect task, so the task is not interrupted. It is interrupted only on a later poll, once the reader has ended. The comment above says the 15 s watch is "ended early by an interrupt", so the intent is clearly to interrupt every such watch each time we look.

I want a named static method that walks all threads with a plain loop. It interrupts every thread whose stack mentions `DelayedDisconnectTask`, and it returns whether any reader, send queue or disconnect task is still there. `login` then waits on `!sessionThreadsLeft()`. The comment that explains why the wait exists stays where it is, because it is still true. The difference in behaviour is only that every disconnect task present is interrupted on every pass, not just one that is itself the first match. That is what the comment already claims. The wait ends under the same condition as before: no thread with one of the three names left.

I considered a single counting helper that takes a `Byte`, so callers would still write `(byte) 120`. That keeps the cast noise, which is the point of the change. Taking an `int` and casting inside means a caller writes `count(120)` or `count(-14)`, the numbers as they are written today. The same reasoning applies to the expected order in a1. A varargs `types(int...)` that builds a `List<Byte>` lets the assertion read `types(58, 127, 114, 121, 114, -14, 42, 90)`. The list it builds is an `ArrayList`. `List.equals` compares element by element across implementations, so comparing it with `sent.subList(0, 8)` means exactly what the `List.of` comparison meant. That helper needs `java.util.ArrayList`, which is a new import.

I also thought about giving the type bytes named constants. The comments only tie 120 to the big images and -14 to the login packet implicitly, and naming the rest would be guessing. The numbers stay as they are.

Where a test asks whether a type is absent, I write `assertEquals(0, count(120))` instead of `assertFalse(sent.contains((byte) 120))`. The two agree exactly: a type is absent from the list if and only if its count is zero. The new form also reports the actual count when it fails, so the check is sharper, not looser. a3's `assertFalse(sent.contains((byte) 90))` gets the same treatment.

a2 sets `LoginScreen.loggedIn = false` and then calls `loginToMenu()` twice. That pair is "log in as the program does at start", which is when the stored data is synced or read back. A small `loginAfterStart()` that clears the flag and returns `loginToMenu()` names that step. `loginToMenu` itself stays unchanged, because other tests call it and rely on it returning the new `MainMenu`. `until`, `message` and `loginToMenu` keep their signatures. Another test class calls all three, and its uses must compile and behave as today.

Some worked examples make the equivalence concrete. In a0, after the failed connect and the good login, suppose `sent` holds the types 58, 127, 114, 121, 114, -14, 42, 90. Today `Collections.frequency(sent, (byte) -14)` gives 1 and the assertion passes. Under the new code `count(-14)` casts -14 to the byte -14 and gets the same 1. If a leftover login packet from the unreachable attempt were sent on the new connection, both forms would give 2 and fail the same way.

In a2's second login, suppose the client asked for no big image and sent type 90 six times. `sent.contains((byte) 120)` is false today, so `assertFalse` passes. `count(120)` is 0, so `assertEquals(0, ...)` passes. `count(90)` is 6, matching the old frequency.

For the waits, take a4 after `server.stop()`. The condition today is that `activeScreen` is the login screen and `Strings.sessionEndedText().equals(message())`. It becomes the same screen check and `showing(Strings.sessionEndedText())`, which evaluates `text.equals(message())` with the same receiver and argument. If no box is on top, `message()` returns null and `equals` gives false, as before. The receiver is always the non-null expected text, never the possibly null `message()`.

a3's literal notice text is copied into the new call exactly as it stands. a0 keeps its `!PacketChannel.getInstance().connected` conjunct ahead of the message check, so the order of evaluation inside the condition does not change.

Things that must not move: the `sent` vector and the wrapped session in `boot`, the timeout bound in `until` of 6000 polls of 10 ms, and the assertion messages such as "connect failed", "notice" and "login screen". Every assertion keeps its expected value. `@FixMethodOrder` still orders a0 to a4, so the server stopped in a4 still comes last.

The helpers carry short javadoc in the file's style and sit after `until`, since they belong to the same group of test utilities. What should keep being pinned down is what the tests already pin down. Exactly one login packet goes out after an unreachable server. The keyed prefix order is fixed. Ten image fetches happen, then none on the second start. The wrong password notice is shown. The session-ended message appears. After this change each of those reads as one short line, and the login wait interrupts every pending disconnect watch each time it polls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,49 @@
 		}
 	}
 
+	/** How many packets of the given type the client queued since the last login. */
+	static int count(int type) {
+		return Collections.frequency(sent, (byte) type);
+	}
+
+	/** The packet types given, as they stand in sent. */
+	static List<Byte> types(int... types) {
+		List<Byte> list = new ArrayList<>();
+		for (int t : types) {
+			list.add((byte) t);
+		}
+		return list;
+	}
+
+	/** Whether the message box on top shows exactly the given text. */
+	static boolean showing(String text) {
+		return text.equals(message());
+	}
+
+	/**
+	 * Whether a reader, send queue or delayed disconnect of an earlier session still runs. Every
+	 * delayed disconnect found is interrupted, which ends its 15 s watch early as it allows.
+	 */
+	static boolean sessionThreadsLeft() {
+		boolean left = false;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String stack = Arrays.toString(t.getStackTrace());
+			if (stack.contains("DelayedDisconnectTask")) {
+				t.interrupt();
+				left = true;
+			} else if (stack.contains("MessageReader") || stack.contains("EventQueueRunner")) {
+				left = true;
+			}
+		}
+		return left;
+	}
+
+	/** A login as at program start: the login screen's data sync runs again. */
+	static MainMenu loginAfterStart() throws Exception {
+		LoginScreen.loggedIn = false;
+		return loginToMenu();
+	}
+
 	/**
 	 * A new connection as LoginScreen.startSession opens it, then the login packet behind it. A
 	 * session still open is first ended as the program ends it (its reader sees the socket close),
@@ -63,13 +107,7 @@
 		// until none is left: a send queue still running when the next session sets connected would
 		// send with it, and a connect's 15 s watch (ended early by an interrupt, as it allows) would
 		// close the next session while that one connects
-		until("session threads ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> {
-			String stack = Arrays.toString(t.getStackTrace());
-			if (stack.contains("DelayedDisconnectTask")) {
-				t.interrupt();
-			}
-			return stack.contains("MessageReader") || stack.contains("EventQueueRunner") || stack.contains("DelayedDisconnectTask");
-		}));
+		until("session threads ended", () -> !sessionThreadsLeft());
 		sent.clear();
 		Config.player = null;
 		LoginScreen.startSession();
@@ -101,10 +139,10 @@
 		Config.port = closed.getLocalPort();
 		closed.close();
 		login("123456");
-		until("connect failed", () -> !PacketChannel.getInstance().connected && Strings.waitText().equals(message()));
+		until("connect failed", () -> !PacketChannel.getInstance().connected && showing(Strings.waitText()));
 		Config.port = server.getPort();
 		loginToMenu();
-		assertEquals(1, Collections.frequency(sent, (byte) -14));
+		assertEquals(1, count(-14));
 	}
 
 	/** Job 113 and 6: what was queued before the key goes out keyed, in order, and the answer 3 fills the player. */
@@ -112,7 +150,7 @@
 	public void a1_keyedLogin() throws Exception {
 		loginToMenu();
 		assertTrue(PacketChannel.getInstance().encrypted);
-		assertEquals(List.of((byte) 58, (byte) 127, (byte) 114, (byte) 121, (byte) 114, (byte) -14, (byte) 42, (byte) 90), sent.subList(0, 8));
+		assertEquals(types(58, 127, 114, 121, 114, -14, 42, 90), sent.subList(0, 8));
 		assertEquals(1001, Config.player.id);
 		assertEquals(50000, Config.player.lastTime);
 	}
@@ -121,9 +159,8 @@
 	@Test
 	public void a2_dataSyncStoredAndReadBack() throws Exception {
 		GameUtil.clearAllStores();
-		LoginScreen.loggedIn = false;
-		loginToMenu();
-		assertEquals(10, Collections.frequency(sent, (byte) 120));
+		loginAfterStart();
+		assertEquals(10, count(120));
 		for (String k : new String[] {"valuesversion2", "iconversion2", "playerVersion2", "equipVersion2", "levelCVersion2"}) {
 			assertTrue(k, GameUtil.loadFirstByte(k) > 0);
 		}
@@ -131,10 +168,9 @@
 			assertTrue(GameUtil.loadBytes("bigImage" + i).length > 0);
 			UnitGroup.smallImages[i] = null;
 		}
-		LoginScreen.loggedIn = false;
-		loginToMenu();
-		assertFalse(sent.contains((byte) 120));
-		assertEquals(6, Collections.frequency(sent, (byte) 90));
+		loginAfterStart();
+		assertEquals(0, count(120));
+		assertEquals(6, count(90));
 		for (Image image : UnitGroup.smallImages) {
 			assertNotNull(image);
 		}
@@ -144,9 +180,9 @@
 	@Test
 	public void a3_wrongPassword() throws Exception {
 		login("654321");
-		until("notice", () -> "Sai tên đăng nhập hoặc mật khẩu.".equals(message()));
+		until("notice", () -> showing("Sai tên đăng nhập hoặc mật khẩu."));
 		assertNull(Config.player);
-		assertFalse(sent.contains((byte) 90));
+		assertEquals(0, count(90));
 		PacketSender.getInstance().sendTwoStrings("test", "123456", Config.version);
 		until("logged in", () -> Config.player != null);
 	}
@@ -156,7 +192,7 @@
 	public void a4_sessionLost() throws Exception {
 		loginToMenu();
 		server.stop();
-		until("login screen", () -> GameCanvas.activeScreen == LoginScreen.instance && Strings.sessionEndedText().equals(message()));
+		until("login screen", () -> GameCanvas.activeScreen == LoginScreen.instance && showing(Strings.sessionEndedText()));
 		assertFalse(PacketChannel.getInstance().connected);
 	}
 }
